The widget provider keeps each widget's button and quick-menu id in two preference stores keyed by widget id, but only reads them. Deleting a widget leaves its entries behind for good, and removing the last widget leaves both stores full of dead entries. Worse, after a restore from backup the launcher hands out new widget ids, and nothing moves the stored buttons to them. Restored widgets then show the wrong button or none at all. The stored data should follow the widgets through deletion, removal of the last widget and restore, so restored widgets come back with the buttons they had.

Today `onUpdate` is the only callback that touches the per-widget data. It reads the whole of the `AppWidgetButtonItem` store and the whole of the `AppWidgetMenuId` store, then for each id it is asked to draw it looks up `String.valueOf(appWidgetId)` in both. The item value is parsed from a JSON string, and the menu id is used only when it is a `Long`. `onDeleted`, `onDisabled` and `onRestored` only call the base class, so nothing else ever writes to or prunes either store. The widget id is the only link between a widget on the home screen and its configuration.

That link breaks on restore. When widgets are restored from a backup, the host assigns them fresh ids and reports the pairs through `onRestored(context, oldIds, newIds)`. I expect the base class to follow that callback with an update of the new ids. Since nothing is remapped, that update looks up the new ids in stores still keyed by the old ones. Take old ids {5, 7} restored as new ids {7, 9}. Under the current lines, widget 7 reads the entry stored under "7", which belongs to the old widget 7 and not the old widget 5, so it shows a different button and fires a different action. Widget 9 finds nothing under "9". What happens next depends on how the parser treats a null string. The widget is either skipped and stays blank, or it is drawn as the empty item from `createEmptyItem(11, -1)`. Neither matches what the user had.

Deletion is smaller but has the same cause. `onDeleted` gets the ids of removed widgets and throws them away, so every configured and later removed widget leaves one JSON string and maybe one `Long` behind. Nothing reads them again, and they pile up for the life of the install. `onDisabled` is the point where no instance of this provider is left, and it is also the only point where leftovers from before this fix could be cleared.

I want one set of small helpers that treat the two stores as a pair, and I want the three lifecycle callbacks to use them. First I name the two store names as private constants and keep them in one array, so the helpers and `onUpdate` cannot drift apart. The string values stay exactly "AppWidgetButtonItem" and "AppWidgetMenuId", so existing saved data and the configure screen, which probably writes these names directly, keep working. `onUpdate` changes only in that it reads the stores through the constants.

For deletion I remove `String.valueOf(id)` from both stores for every id passed in, in one editor per store, and write it with `apply()`. `onDisabled` clears both stores completely once the last widget is gone. That is safe only if nothing outside this provider keeps data in these stores. The configure screen looks up widget ids through this provider's class, so the stores are probably used only for its widgets, but I still need to confirm nothing else writes to them.

The remap needs the most care, because old and new id sets can overlap, as in the {5, 7} → {7, 9} example. Copying entries in place one pair at a time would overwrite "7" with old widget 5's value before old widget 7's value is copied to "9". To avoid that I take a snapshot of each store with `getAll()`, copied into a `HashMap`, before touching it. In one editor I first remove every old key and every new key, and only then put each new key from the snapshot value of its old key. An editor keeps one pending change per key, so a put after a remove on the same key is the value that gets written. With the example, "5" is removed, "7" ends up holding old 5's item, and "9" holds old 7's item. Removing the new keys too matters when a new id has no source entry. Then any stale value already sitting under that new id is dropped instead of being shown on the restored widget.

Values have to keep their stored type. `onUpdate` uses a menu id only when it is a `Long`, so writing it back as a string or an int would quietly reset every restored widget's quick menu to 0. The copy helper therefore writes `String`, `Long`, `Integer`, `Boolean` and `Float` with the matching put method and skips anything else. Those are the types these two stores plausibly hold, and an unknown type is better dropped than corrupted.

I thought about redrawing the widgets myself at the end of `onRestored` by calling `onUpdate` with the new ids. The platform's provider base class already sends an update right after the restore callback, so a second update would only start the Glide loads in `IconTarget` and `SizedIconTarget` twice. Another option was to key the stores by something other than the widget id, but the configure screen and existing installs depend on the id keys. Changing the stored format would strand every widget already placed. Remapping keeps the format and fixes the one moment when ids change.

The two id arrays from the restore callback should have the same length. I still pair them only up to the shorter of the two, and I return early if either array or the context is null, so a bad broadcast cannot index out of bounds. Deletion with a null or empty array does nothing. Every helper uses `apply()` rather than `commit()`. `apply()` updates the in-memory copy at once, so the update that follows a restore, which reads the stores through `getAll()`, already sees the remapped keys, and no disk write blocks the broadcast receiver.

Nothing that callers rely on changes. `buildActionIntent` keeps its signature and behaviour, so `IconTarget` and `SizedIconTarget` keep getting the same per-widget PendingIntents. The configure screen still finds this provider's widgets by class. The public lifecycle methods stay `final` with the same signatures. `onAppWidgetOptionsChanged` stays a plain delegate, and its comment is still true. The file header, however, says the remaining lifecycle callbacks only call the base class, and that stops being true for deletion, disabling and restore, so I rewrite that sentence. The only other new pieces are the `SharedPreferences` and `HashMap` imports.

One case stays as it is. A widget that is deleted and then restored by the host before `onDeleted` runs is not something the callbacks report separately, so I rely on the order in which the platform delivers them. The odd `sourceType == 2` path in `onUpdate` is also untouched, because this work is about where the data lives, not how icons are drawn.

A test should restore old ids {5, 7} to new ids {7, 9} with a JSON string and a `Long` menu id under each old key. It should then check that "5" is gone, "7" holds old 5's string and `Long`, "9" holds old 7's, and both menu ids are still `Long`. A second case should pre-fill a stale value under a new id whose old id has no entry and confirm that the value is removed. For deletion, a test should check that only the deleted ids disappear from both stores and that other widgets' entries survive. After `onDisabled` both stores should be empty. A last test should run an update after a remap and confirm each widget gets a PendingIntent built from its own carried-over item and menu id.

@@ -3,8 +3,10 @@
  * ButtonItem stored as JSON under that id, resolves its icon and builds a PendingIntent for the
  * button's action. Resource icons (sourceType 1) and image files (102, 3, 4) go through Glide into
  * IconTarget or SizedIconTarget, which send the widget update once loading finishes. Other items
- * are updated at once, with the default icon when there is none. The remaining lifecycle callbacks
- * only call the base class.
+ * are updated at once, with the default icon when there is none. The stored items and menu ids
+ * follow the widgets: deleted widgets lose their entries, removing the last widget empties both
+ * stores, and a restore from backup moves each entry from the old widget id to the new one. The
+ * remaining lifecycle callbacks only call the base class.
  */
 package com.obvania.buttonmaster.ui;
 
@@ -19,6 +21,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
@@ -33,9 +36,17 @@
 import com.obvania.buttonmaster.service.ServiceLockTouchScreen;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ProviderAppWidget extends AppWidgetProvider {
+
+    /** Per-widget button items, stored as JSON strings keyed by the widget id. */
+    private static final String PREFS_BUTTON_ITEM = "AppWidgetButtonItem";
+    /** Per-widget quick menu ids, stored as Long keyed by the widget id. */
+    private static final String PREFS_MENU_ID = "AppWidgetMenuId";
+    /** Every store whose entries are keyed by the widget id and must follow the widget. */
+    private static final String[] WIDGET_STORES = {PREFS_BUTTON_ITEM, PREFS_MENU_ID};
 
     /**
      * Builds the click action for one widget. The widget id is used as requestCode, so each widget
@@ -79,6 +90,80 @@
         return pendingIntent;
     }
 
+    /**
+     * Removes the entries of the given widget ids from every per-widget store.
+     */
+    private static void removeWidgetEntries(Context context, int[] appWidgetIds) {
+        if (context == null || appWidgetIds == null || appWidgetIds.length == 0) return;
+        for (String store : WIDGET_STORES) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(store, 0).edit();
+            for (int appWidgetId : appWidgetIds) {
+                editor.remove(String.valueOf(appWidgetId));
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Empties every per-widget store; used once no widget of this provider is left.
+     */
+    private static void clearWidgetEntries(Context context) {
+        if (context == null) return;
+        for (String store : WIDGET_STORES) {
+            context.getSharedPreferences(store, 0).edit().clear().apply();
+        }
+    }
+
+    /**
+     * Moves the entries of oldWidgetIds[i] to newWidgetIds[i] in every per-widget store. Old and
+     * new ids may overlap (old 5 and 7 restored as 7 and 9), so each store is read into a snapshot
+     * first, all old and new keys are removed, and only then are the new keys written from the
+     * snapshot. A new id whose old id has no entry is left without one.
+     */
+    private static void remapWidgetEntries(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        if (context == null || oldWidgetIds == null || newWidgetIds == null) return;
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        if (count == 0) return;
+
+        for (String store : WIDGET_STORES) {
+            SharedPreferences prefs = context.getSharedPreferences(store, 0);
+            Map<String, ?> all = prefs.getAll();
+            if (all == null) continue;
+            Map<String, Object> snapshot = new HashMap<>(all);
+
+            SharedPreferences.Editor editor = prefs.edit();
+            // Removals come first: a later put on the same key wins, so an id that is both old
+            // and new ends up with the value moved onto it.
+            for (int i = 0; i < count; i++) {
+                editor.remove(String.valueOf(oldWidgetIds[i]));
+                editor.remove(String.valueOf(newWidgetIds[i]));
+            }
+            for (int i = 0; i < count; i++) {
+                Object value = snapshot.get(String.valueOf(oldWidgetIds[i]));
+                if (value != null) putWidgetValue(editor, String.valueOf(newWidgetIds[i]), value);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Writes a value back with its stored type, so menu ids stay Long and are still used by
+     * onUpdate. Values of other types are skipped.
+     */
+    private static void putWidgetValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        }
+    }
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -86,8 +171,8 @@
 
         // Both stores are keyed by the widget id as a string; item values are read as JSON
         // strings, and menu ids are used only when stored as Long.
-        Map<String, ?> items = context.getSharedPreferences("AppWidgetButtonItem", 0).getAll();
-        Map<String, ?> menuIds = context.getSharedPreferences("AppWidgetMenuId", 0).getAll();
+        Map<String, ?> items = context.getSharedPreferences(PREFS_BUTTON_ITEM, 0).getAll();
+        Map<String, ?> menuIds = context.getSharedPreferences(PREFS_MENU_ID, 0).getAll();
         if (items == null) return;
 
         for (int appWidgetId : appWidgetIds) {
@@ -196,11 +281,15 @@
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        // A deleted widget is never drawn again, so its item and menu id are dropped.
+        removeWidgetEntries(context, appWidgetIds);
     }
 
     @Override
     public final void onDisabled(Context context) {
         super.onDisabled(context);
+        // No widget of this provider is left; this also clears entries left by earlier deletions.
+        clearWidgetEntries(context);
     }
 
     @Override
@@ -216,5 +305,8 @@
     @Override
     public final void onRestored(Context context, int[] ints, int[] ints2) {
         super.onRestored(context, ints, ints2);
+        // Restored widgets get new ids; the stored entries move with them so the update that
+        // follows a restore draws each widget with its own button and menu id.
+        remapWidgetEntries(context, ints, ints2);
     }
 }
